When a user taps a card in the texture list, the adapter records the selection but nothing on screen shows it, so the user cannot tell which texture is chosen. Please make the selected card recognisable: dim the images of the other cards while an item in the list is selected, and mark the chosen card as selected for accessibility services. The selection should belong to the item, not the row number. When the list is replaced, it should move with the item, mark nothing while the item is absent, and return when the item does. With nothing selected, images stay undimmed.

Both tap handlers finish by assigning `viewHolder.adapterPosition` to `clickedPosition` and calling `notifyDataSetChanged()`, and `setClickedPosition` does the same with the position it receives. In these lines the field is only written, never read to change how a row looks. Every tap therefore pays for a full rebind that gives the user no sign of the selection. The missing piece is a step in `onBindViewHolder` that turns the stored selection into something visible.

Showing the position as it stands would expose a second weakness. The comment on `setList` admits that the selected position is kept and may point at a different item in the new list. That is harmless while nobody sees the selection, but with a visible mark it becomes a wrong statement on screen. `TextureListViewActivity` calls `setList` with exterior textures, interior textures and several collection lists on one adapter, so replacing the list is normal use. The mark and the handling of replaced lists therefore belong together.

For the look, I set `isSelected` on `cvTextureItemCard` and lower the alpha of `ivTextureImageCard` on the rows that are not chosen. Both are ordinary `View` properties, so I need no new drawable or layout and no assumption about which card class the layout uses. `isSelected` alone is probably invisible, because it only changes the look if a background reacts to that state, but it does tell accessibility services which card is chosen. Dimming only the image leaves the name at full strength. An alpha of 0.5 is a judgement about appearance, so I give it a named constant.

Making the name bold is tempting but awkward with recycled views. Deriving a bold typeface from the current one and then going back to normal requires remembering the original typeface. Alpha has no such history: each bind writes either 0.5 or 1, whatever the view showed before. The same holds for `isSelected`, which is written on every bind, so a recycled holder cannot carry over an old mark.

To follow the item, I keep a `clickedItem` reference beside `clickedPosition`. I could instead look up the old item inside `setList`, just before the list is replaced. That fails if a caller changes its own list in place and passes the same reference again, because the old position then already holds another item. Storing the item at selection time avoids this. It also lets the mark return when the user leaves a list and comes back to it, since an absent item only sets the position to -1 and the item itself is remembered.

Take a list of three different family models A, B and C, and a tap on B. Today `clickedPosition` becomes 1 and no line here makes row 1 look different. A following `setList` with C, A, B leaves `clickedPosition` at 1, which is now A. With the new code, the tap gives row 1 an image alpha of 1 and rows 0 and 2 an alpha of 0.5. After the same `setList`, position 1 holds A rather than B, so `indexOf` finds B at 2, and rows 0 and 1 are dimmed instead. If the new list is only A and C, the position becomes -1 and both images have an alpha of 1.

The tap handlers need care because the callback runs before the selection is stored, and I want to keep that order. If the callback calls `setList` or `setClickedPosition`, the resulting `notifyDataSetChanged()` can make the holder's `adapterPosition` return -1 until the next layout, and today that value would then be stored. I therefore read the position and the model once, before the callback, and pass both to `selectItem` afterwards. If the callback has replaced the list, the model is looked up in the new list. A selection made inside the callback is still overwritten by the tap, as the present comment intends.

Equal items need a rule as well. If the same texture appears twice, a plain `indexOf` after a tap on the second one would mark the first. `findPosition` therefore checks the given position first and searches only if the item there is not equal. The lookup relies on `equals` of the models. I have not confirmed how they define it; if they use identity, a list rebuilt from fresh objects simply shows no selection, which is safer than marking the wrong card.

`setClickedPosition` must keep accepting any integer. It may be called while the adapter is still empty, so with no item at that position I keep the number and leave `clickedItem` null, and the next `setList` takes the item from that row if the row exists. A value of -1 clears both fields in effect, because `getOrNull` returns null for it. Dimming also requires `clickedPosition` to be within `textureList.indices`; otherwise position 5 in a list of three would dim every card with none chosen.

I apply the look once, right after the model is read and before the branch on its type, rather than repeating it in both branches. A consequence is that an item of some other type also receives the selection look, although nothing else on its row is filled. That is reasonable, because `setClickedPosition` can point at such a row too. The class comment says that these items fall through without being bound, so it has to be corrected, as does the comment on `setList`.

Tests should check the alpha and `isSelected` of every row after a tap, after `setClickedPosition`, and after `setList` with the item moved, removed and restored. They should also cover a list changed in place, two equal items with the second one tapped, a position set before the list arrives, and positions -1 and 5 in a three-item list. One more case should use a callback that replaces the list during the tap, and should confirm that the callback receives the tapped model and its position at the time of the tap.

@@ -2,7 +2,9 @@
  * Shows a list of cards that may mix texture families and texture collections, each with a name
  * and a thumbnail. Binding branches on the model's runtime type. Both branches fill the same
  * views, and on tap they report the model and position to the TextureItemAnyClick callback, store
- * the selection and rebind every row. An item of any other type falls through without being bound.
+ * the selection and rebind every row. While an item of the list is selected, its card is marked as
+ * selected and the images of all other rows are dimmed. An item of any other type gets only this
+ * selection look and is not bound otherwise.
  */
 package com.renvivan.view.textures
 
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickedPosition = -1
 
+    // Kept beside the position so that the selection can follow its item when the list changes.
+    private var clickedItem: Any? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ItemTextureListBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -42,6 +47,7 @@
         if (viewHolder.adapterPosition >= 0) {
             val holder = viewHolder as RecyclerViewHolder<ItemTextureListBinding>
             val model = textureList[holder.adapterPosition]
+            showSelection(holder.binding, holder.adapterPosition)
 
             // The list is typed Any, so the branch is chosen by the model's runtime class. The
             // smart cast gives each branch access to name and thumbnail.
@@ -59,14 +65,13 @@
                         // list.
                         if ((viewHolder as RecyclerViewHolder<*>).adapterPosition == -1) return@setOnClickListener
                         // The callback runs before the selection is stored. If it calls
-                        // setClickedPosition, the assignment below overwrites that with the tapped
-                        // position.
-                        textureItemClick.itemClickedAny(
-                            textureList[(viewHolder as RecyclerViewHolder<*>).adapterPosition] as TextureFamilyModel,
-                            viewHolder.adapterPosition
-                        )
-                        clickedPosition = viewHolder.adapterPosition
-                        notifyDataSetChanged()
+                        // setClickedPosition, selectItem overwrites that with the tapped item.
+                        // Model and position are read first, because the callback may replace the
+                        // list.
+                        val tappedPosition = viewHolder.adapterPosition
+                        val tappedModel = textureList[tappedPosition] as TextureFamilyModel
+                        textureItemClick.itemClickedAny(tappedModel, tappedPosition)
+                        selectItem(tappedModel, tappedPosition)
                     }
                 }
                 is TextureCollectionModel -> {
@@ -80,12 +85,10 @@
                         // Same guard and call order as the family branch; the cast repeats the
                         // type the when already checked.
                         if ((viewHolder as RecyclerViewHolder<*>).adapterPosition == -1) return@setOnClickListener
-                        textureItemClick.itemClickedAny(
-                            textureList[(viewHolder as RecyclerViewHolder<*>).adapterPosition] as TextureCollectionModel,
-                            viewHolder.adapterPosition
-                        )
-                        clickedPosition = viewHolder.adapterPosition
-                        notifyDataSetChanged()
+                        val tappedPosition = viewHolder.adapterPosition
+                        val tappedModel = textureList[tappedPosition] as TextureCollectionModel
+                        textureItemClick.itemClickedAny(tappedModel, tappedPosition)
+                        selectItem(tappedModel, tappedPosition)
                     }
                 }
             }
@@ -94,17 +97,49 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. The selected position is kept as it is, so
-     * it may point at a different item in the new list.
+     * Replaces the list reference and rebinds all rows. The selection follows the chosen item to
+     * its place in the new list. While the list lacks that item no row is marked, and the mark
+     * returns with the item.
      */
     fun setList(list: List<Any>) {
         this.textureList = list
+        val item = clickedItem
+        if (item == null) {
+            // A position set before its row existed takes effect once the list has that row.
+            clickedItem = list.getOrNull(clickedPosition)
+        } else {
+            clickedPosition = findPosition(item, clickedPosition)
+        }
         notifyDataSetChanged()
     }
 
     fun setClickedPosition(position: Int) {
         this.clickedPosition = position
+        this.clickedItem = textureList.getOrNull(position)
         notifyDataSetChanged()
     }
 
+    private fun selectItem(item: Any, position: Int) {
+        clickedItem = item
+        clickedPosition = findPosition(item, position)
+        notifyDataSetChanged()
+    }
+
+    /** Prefers the given position, so that of two equal items the tapped one stays selected. */
+    private fun findPosition(item: Any, position: Int): Int {
+        return if (textureList.getOrNull(position) == item) position else textureList.indexOf(item)
+    }
+
+    private fun showSelection(binding: ItemTextureListBinding, position: Int) {
+        val isClicked = position == clickedPosition
+        // A selected position outside the list marks no row, so it must not dim any either.
+        val isDimmed = clickedPosition in textureList.indices && !isClicked
+        binding.cvTextureItemCard.isSelected = isClicked
+        binding.ivTextureImageCard.alpha = if (isDimmed) UNSELECTED_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.5f
+    }
+
 }
